The only way to point the bridge at a specific native library today is the UIPATH_JB_PATH environment variable, and that is honoured only on Java 6 and newer. Otherwise the library has to sit next to the jar, in the portable package layout, or on the system library path. That leaves no per-launch way to choose the library, and none at all on older JREs. Please add a `uipath.jb.path` Java system property that takes precedence over every other lookup. It should accept the library file itself, a directory containing it, or a package root, and allow several entries.

The static initializer runs `loadUiPathBridgeInterfaceDll` inside a privileged block. It builds a library name, `UiPathJavaBridgeV8` with `_x64` added on 64-bit Windows, plus an extension, `.dll` on Windows and `.dylib` everywhere else. It then tries a chain of strategies. If `GetSourceCodeLocation` returns a location, `tryLoadFromPredefinedPaths` looks relative to the jar's directory. After that come `tryLoadFromEnvVariable` and `tryLoadFromJavaPath`. Each later strategy runs only if every earlier one failed, and if all of them fail the method logs "Failed to load UiPathJavaBridge." and returns false.

Of these strategies, only the environment variable lets the person launching the JVM name an explicit location. `tryLoadFromEnvVariable` consults `UIPATH_JB_PATH` only when `getJreMajorVersion` yields 6 or more. It appends the library name, so the variable has to name a directory and cannot name the file. An environment variable is also process-wide and awkward to set for one launch from a script or an IDE run configuration. A system property has none of these drawbacks. `System.getProperty` works on every JRE this class supports, the value goes on the command line with `-D`, and it applies to exactly one JVM.

I will name the property `uipath.jb.path` so it visibly mirrors `UIPATH_JB_PATH`, and keep the name in a constant next to the other static strings. It is tried first, before anything derived from the jar location. An explicit override that loses to a stale copy of the library sitting next to the jar would be worthless. If the property is unset, or contains only whitespace, the new strategy returns false at once and the existing chain runs exactly as before. The comment saying that each later strategy runs only after the earlier ones fail remains true.

The property accepts three kinds of value, all derived from how the existing code already finds the library. An entry that is not a directory is taken as the library file itself and loaded as given. This makes it possible to load a build under a non-standard name, which neither existing explicit route allows. An entry that is a directory is first searched for `libName + ext`, the same name every other strategy builds. If that fails, the entry is treated as a package root and the per-platform `native` subdirectory is searched.

That last case is why I extract the tail of `getPortablePackagePath` into a separate `getNativePackageDirectory(packagePath, isWindows)`. Today the mapping from a package root to `native/win-x64`, `native/osx-arm64` or `native/osx-x64` lives only in `getPortablePackagePath`. There it is reached only by climbing two parents from the jar location. The new helper is that same block moved into its own method, and `getPortablePackagePath` keeps its logging and null checks and returns the helper's result. Its output for a given jar location is unchanged, so the portable-package attempt in `tryLoadFromPredefinedPaths` behaves as before. I prefer this to copying the architecture switch, because a later platform directory would then have to be added in two places.

Entries are separated by `File.pathSeparator`: a colon on macOS and a semicolon on Windows, the same convention users know from the class path. That keeps drive letters such as `C:` intact on Windows. For splitting I use `StringTokenizer` rather than `String.split`. The file deliberately sticks to old APIs, for example the hand-written `ReplaceAll` over a `StringBuffer`, and the tokenizer also skips empty tokens. Each token is trimmed, and a token that is still empty after trimming is skipped. The import for `StringTokenizer` is the only new import.

`System.load` requires an absolute path, so each entry is turned into an absolute `File` with `getAbsoluteFile` before it is used. A relative value such as `lib` therefore resolves against the JVM's working directory, which matches what a user typing a relative path on the command line expects. On Windows, the package-root case appends forward-slash segments to a path with backslashes. `File` normalizes these, and `tryLoadFromEnvVariable` already relies on mixing separators the same way. Unlike `loadUiPathBridgeDll`, this path does not go through `URI` decoding: the value comes from the user, not from a URL path, so percent escapes are not expected in it.

The actual loading goes through a small `loadLibraryFile(path)` helper. It calls `System.load`, prints "UiPathJavaBridge DLL loaded from: " with the path on success, and prints "loadUiPathBridgeDll - " with the error on `UnsatisfiedLinkError`. These are the same messages `tryLoadFromEnvVariable` uses, so logs read the same whichever explicit route was taken. A failure on one entry is logged and the next candidate is tried. Only after every entry fails does the strategy print that nothing could be loaded from the property and return false, so the remaining strategies still get their chance. I considered making a set property strict and stopping the chain there. However, nothing else in this loader is strict, and a typo in an optional override should not leave the bridge unloaded when a valid copy sits next to the jar.

As an example, take a macOS arm64 JVM started with `-Duipath.jb.path=/opt/jb` on Java 8. Today the property is ignored, and loading starts with the paths next to the jar. With the change, the loader first tries `/opt/jb/UiPathJavaBridgeV8.dylib`. If that fails it tries `/opt/jb/native/osx-arm64/UiPathJavaBridgeV8.dylib`, since `os.arch` is `aarch64`, and only after both fail does it fall through to the jar-relative strategies.

A second example is a 64-bit Windows JVM launched with `-Duipath.jb.path=C:\bridge\custom.dll;D:\pkg`. Today that JVM consults neither location. With the change, it loads `C:\bridge\custom.dll` directly. If that fails, it tries `D:\pkg\UiPathJavaBridgeV8_x64.dll` and then `D:\pkg\native\win-x64\UiPathJavaBridgeV8_x64.dll`.

When all strategies fail, the loader still prints "Failed to load UiPathJavaBridge." unchanged. It then adds one line pointing at the property. That is the moment someone needs to learn the knob exists, and the message names the property through the constant, so the two cannot drift apart. The class header comment that lists the lookup order also has to be updated, because the property now comes first.

One limitation is worth stating. When the class arrives by agent injection through `agentmain`, the static initializer runs inside an already running JVM. The property therefore has to be set when that JVM was started, because nothing in this path sets it. That is the same constraint the environment variable has, so this is not a regression. `main`, the constructor and the shutdown hook still just read `nativeBridgeInterfaceLoaded`, which is assigned the same way as before.

Tests should pin the precedence, which means setting the property before the class initializes, probably in a forked integration run like the existing one that checks the injection message. They should also cover a directory entry, a package-root entry that resolves into the architecture subdirectory, a direct file entry, and a bad entry followed by a good one. An unset or blank property must leave the behaviour exactly as today. The existing `getJreMajorVersion` expectations, such as 8 for "1.8.0_292" and -1 for "ea", are untouched by this work.

@@ -3,8 +3,9 @@
  * thread that runs the native run() method. It also registers a shutdown hook that calls
  * javaShutdown. The static flag nativeBridgeInterfaceLoaded is set once, during static
  * initialization, and main, the constructor and the hook each read it to decide whether to touch
- * native code. Library lookup tries locations in a fixed order: paths next to the jar, a portable
- * package layout, the UIPATH_JB_PATH variable, and finally the system library path. Separately,
+ * native code. Library lookup tries locations in a fixed order: the uipath.jb.path system
+ * property, paths next to the jar, a portable package layout, the UIPATH_JB_PATH variable, and
+ * finally the system library path. Separately,
  * each product directory passed to OnProductVersionChanged gets its own class loader, and the
  * implementation object it creates is cached per path.
  */
@@ -20,6 +21,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * The UiPathBridge java class.
@@ -40,6 +42,14 @@
 	private static final String ARM64_PACKAGE_DIRECTORY = "/osx-arm64";
 	private static final String X64_PACKAGE_DIRECTORY = "/osx-x64";
 	private static final String WIN64_PACKAGE_DIRECTORY = "/win-x64";
+
+	/**
+	 * System property naming where the native bridge library lives. Entries are separated by
+	 * File.pathSeparator; each one may be the library file itself, a directory holding it, or a
+	 * package root whose native/&lt;platform&gt; subdirectory holds it. It is tried before every other
+	 * location and works on every JRE version.
+	 */
+	private static final String BRIDGE_PATH_PROPERTY = "uipath.jb.path";
 
 	/**
 	 * Native entry point of the bridge thread.
@@ -303,6 +313,11 @@
 			}
 		}
 
+		// An explicit location given through the system property wins over every location derived
+		// from the jar, the environment or the system library path.
+		if (tryLoadFromSystemProperty(libName, ext, isWindows))
+			return true;
+
 		String sourceCodeLocation = GetSourceCodeLocation();
 		if (sourceCodeLocation != null) {
 			String jarLocation = GetParentPath(sourceCodeLocation);
@@ -323,6 +338,8 @@
 			return true;
 
 		System.err.println("Failed to load UiPathJavaBridge.");
+		System.err.println("Set the " + BRIDGE_PATH_PROPERTY
+				+ " system property to the bridge library, its directory or its package root.");
 		return false;
 	}
 
@@ -363,6 +380,14 @@
 			return "";
 		}
 		System.err.println("Package path is: " + packagePath);
+		return getNativePackageDirectory(packagePath, isWindows);
+	}
+
+	/**
+	 * Returns the per-platform native directory inside a package root: "native/win-x64" on
+	 * Windows, otherwise "native/osx-arm64" or "native/osx-x64" depending on os.arch.
+	 */
+	private static String getNativePackageDirectory(String packagePath, boolean isWindows) {
 		String packageNativePath = packagePath + "/native";
 		String packageToUse;
 		if(isWindows){
@@ -378,6 +403,61 @@
 			}
 		}
 		return packageToUse;
+	}
+
+	/**
+	 * Tries every entry of the uipath.jb.path system property in order. An unset or blank
+	 * property returns false at once so the other strategies run exactly as before.
+	 */
+	private static boolean tryLoadFromSystemProperty(String libName, String ext, boolean isWindows) {
+		String propertyValue = System.getProperty(BRIDGE_PATH_PROPERTY);
+		if (propertyValue == null || propertyValue.trim().length() == 0) {
+			return false;
+		}
+		System.err.println("tryLoadFromSystemProperty: " + propertyValue);
+
+		// File.pathSeparator is ';' on Windows, so drive letters such as "C:" stay intact.
+		StringTokenizer entries = new StringTokenizer(propertyValue, File.pathSeparator);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0)
+				continue;
+			if (tryLoadFromPropertyEntry(entry, libName, ext, isWindows))
+				return true;
+		}
+		System.err.println("No bridge library could be loaded from " + BRIDGE_PATH_PROPERTY);
+		return false;
+	}
+
+	/**
+	 * A directory is searched for libName + ext, first directly and then in its
+	 * native/&lt;platform&gt; subdirectory. Anything else is loaded as the library file itself,
+	 * whatever its name. Relative entries resolve against the working directory.
+	 */
+	private static boolean tryLoadFromPropertyEntry(String entry, String libName, String ext,
+			boolean isWindows) {
+		File entryFile = new File(entry).getAbsoluteFile();
+		if (!entryFile.isDirectory()) {
+			return loadLibraryFile(entryFile.getPath());
+		}
+		if (loadLibraryFile(new File(entryFile, libName + ext).getPath()))
+			return true;
+		String nativeDirectory = getNativePackageDirectory(entryFile.getPath(), isWindows);
+		return loadLibraryFile(new File(nativeDirectory, libName + ext).getAbsolutePath());
+	}
+
+	/**
+	 * Loads one absolute library path, logging success or the link error.
+	 */
+	private static boolean loadLibraryFile(String path) {
+		try {
+			System.load(path);
+			System.err.println("UiPathJavaBridge DLL loaded from: " + path);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			System.err.println("loadUiPathBridgeDll - " + e);
+			return false;
+		}
 	}
 
 	private static boolean tryLoadFromEnvVariable(String libName, String ext){
